Dismissing a message row can do its work more than once. When a hide animation with a positive duration is given a completion, that completion runs when the animation ends and again when the safety timeout fires afterwards. A row can also be asked to dismiss twice, for example by a quick double tap on the top-left button. The second request restarts the slide-out from the row's resting offset, so the row visibly jumps back and hides again. Each dismissed row should slide out once, and a hide completion should run exactly once, whichever signal arrives first.

Today `hideAnimated` builds a `SlideAnimation` from `baseOffset` to `topMargin`. When `period` is positive it sets the duration and interpolator. If a callback is given, it also posts a `BackgroundTask` on the main handler with a delay of `period + 500L`, and that task calls `callback.run()`. Separately, the animation listener's `onAnimationEnd` calls `callback.run()` whenever the callback is non-null. Nothing connects these two paths. In the normal case the animation ends and the callback runs, and then the fallback fires and runs it a second time.

Take `period` 500 with a non-null callback. At about 500 ms `onAnimationEnd` runs the callback. At 1000 ms the delayed task runs it again. The method is public, and its comment presents the delayed task as a fallback ("Also runs the callback once the animation time plus a margin has passed"), so a caller would reasonably expect a single completion. The only caller that passes a callback is `dismissLater`, and it copes only because `releaseIndex` ignores repeat calls through its `-1 < index` guard. That guard hides the symptom instead of fixing the cause.

The second weakness is in `dismissLater`. It clears `busy`, posts `setCondition(null)` to drop the top-left action, and then posts a hide task, delayed or not. Nothing records that the row is already leaving. The click listener installed by `setCondition` calls `dismissLater(0L)` whenever `condition.check()` is true. The `setCondition(null)` that disables it is only posted, so a second click that is already queued still gets through. That second call starts another `hideAnimated`, which restarts the slide from `baseOffset` on a row that is halfway out. With the double-fire above, two dismissals can post up to four `releaseIndex` tasks. Only one of them acts, but the restarted animation is visible. The storage code dismisses rows with `dismissLater(1000L)`, so any repeated request from there behaves the same way.

For the completion, I want a once-only gate that both paths share. I could keep the fallback `BackgroundTask` and cancel it from `onAnimationEnd`. That needs a handler removal call this file does not use yet, and it still leaves a race if the timeout and the animation end fall on the same turn. A `final AtomicBoolean` local to each `hideAnimated` call is simpler. Both the delayed task and `onAnimationEnd` call `compareAndSet(false, true)` and run the callback only when that succeeds. Both paths normally run on the main thread, so a plain boolean would probably do. The atomic type makes the "first one wins" rule explicit at little cost, and it comes from the standard library, so it needs a single import. When `period` is not positive, no fallback is posted, and the gate just lets the single animation-end call through as before.

For repeated dismissal, I want a per-row flag set by the first `dismissLater`. A row is created fresh for each message by `MessageBox` and is never shown again after `releaseIndex`, so "dismissed once, ever" matches its lifetime. I make it a final `AtomicBoolean` field and test it with `compareAndSet`. That way a call from any thread, including the completion thread `showThen` uses, cannot slip past the check. `busy = false` stays ahead of the check, so a later call still clears the busy flag exactly as it does today. Only the posting of `setCondition(null)` and the hide task is skipped.

I considered putting the guard in `releaseIndex` or relying on `index` to detect a row that is leaving. That does not work because `index` becomes `-1` only when the hide completes, while the duplicate request arrives during the delay or the animation. The flag has to be set at the moment dismissal is requested.

Some comments become false or misleading and must be corrected. The comment inside the hide task says the callback "can be reached from the animation end or from the delayed task" and credits the `-1` guard for making a second call harmless. After the change `hideAnimated` runs its callback once. The posting back to the main handler stays, and the guard remains as protection against acting on a row that is already released. The fallback comment in `hideAnimated` should also say why the fallback exists, which is for the case where the animation end is never reported.

Walking the examples under the new lines: with `hideAnimated(500L, cb)` the animation ends near 500 ms, the gate flips and `cb` runs. At 1000 ms the delayed task finds the gate closed and does nothing. If the animation end is never reported, for example because the view is detached, the delayed task wins at 1000 ms instead. For a double tap, the first `dismissLater(0L)` sets the flag and posts the hide. The second clears `busy`, finds the flag set and returns, so only one slide-out runs and one `releaseIndex` is posted.

Callers keep their signatures and results. `MessageBox` passes `null` to `hideAnimated` and sees no difference. The storage caller's `dismissLater(1000L)` behaves the same on the first call. The one difference a caller can notice is intended: a repeated dismissal no longer restarts the hide.

A test should pin down three things. First, a `hideAnimated` callback with a positive period runs exactly once whether the animation end or the timeout comes first. Second, with a non-positive period it still runs once on animation end. Third, two back-to-back `dismissLater` calls start one hide, post one removal, and still leave `isBusy()` false after each call.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lib.util.anim.SlideAnimation;
 import app.logging.RemoteLogger;
 import app.task.BackgroundTask;
@@ -49,6 +51,11 @@
      * volatile, so a write here is visible to reads on any thread.
      */
     private volatile boolean busy;
+    /**
+     * Set by the first dismissLater, so a row hides and is released only once even when dismissal
+     * is requested again before it has gone.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     /**
      * Vertical offsets in pixels, set by setIndex; baseOffset also shrinks by one spacing on each
@@ -210,15 +217,21 @@
         }
         // Uses the same two offsets as showAnimated, in reverse order.
         Animation animation = new SlideAnimation(rootView, 0f, 0f, baseOffset, topMargin);
+        // The callback can be reached from the animation end and, with a positive period, from a
+        // delayed fallback; whichever comes first runs it and the other does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (0L < period) {
             animation.setDuration(period);
             animation.setInterpolator(interpolator);
             if (callback != null) {
-                // Also runs the callback once the animation time plus a margin has passed.
+                // Also runs the callback once the animation time plus a margin has passed, in case
+                // the animation end is never reported.
                 BackgroundTask runnable = new BackgroundTask() {
                     @Override
                     protected void execute() {
-                        callback.run();
+                        if (finished.compareAndSet(false, true)) {
+                            callback.run();
+                        }
                     }
                 };
                 AppLauncher.getInstance().mainHandler.postDelayed(runnable, period + 500L);
@@ -231,7 +244,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) callback.run();
+                if (callback != null && finished.compareAndSet(false, true)) {
+                    callback.run();
+                }
             }
 
             @Override
@@ -250,6 +265,11 @@
 
     public void dismissLater(long delay) {
         busy = false;
+        // Only the first request hides the row; later ones, such as a second tap arriving before
+        // the top-left action is cleared, leave the hide already under way alone.
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         // Queued on the main handler before the hide task, so the top-left action is removed
         // before the row starts hiding.
         AppLauncher.getInstance().mainHandler.post(new BackgroundTask() {
@@ -261,9 +281,8 @@
         BackgroundTask hideRunnable = new BackgroundTask() {
             @Override
             protected void execute() {
-                // The hide callback can be reached from the animation end or from the delayed
-                // task. So releaseIndex is posted back to the main handler, and its -1 guard makes
-                // a second call do nothing.
+                // hideAnimated runs this callback once. releaseIndex is posted back to the main
+                // handler, and its -1 guard keeps it from acting on a row already released.
                 hideAnimated(500L, new Callback() {
                     @Override
                     public void run(Object... args) {
